Writing an LDAP audit record fails outright when its owner, status or details text is very long. DataOutput.writeUTF can only store strings whose encoded form is at most 65535 bytes, and longer text makes it throw. The details of an LDAP failure are free text and can plausibly grow that large. The audit entry is then lost and the stream may be left half written. Long free-text values should be cut to what the format can hold so the record is still written. The stored layout must stay readable by the existing reader.

doWrite streams the record in a fixed order: the timestamp, then the ord string, the activity tag, the owner, the activity id as an int, the status and the details. Every string goes through writeUTF, which writes a two-byte length and then the modified UTF-8 bytes. A length that does not fit in those two bytes cannot be recorded, so writeUTF throws a UTFDataFormatException whenever a string encodes to more than 65535 bytes. Nothing in doWrite guards against that. The details field carries free-form text, and status and owner are plain strings set by whoever builds the record, so any of them can cross the limit.

The failure is worse than a missing line. By the time details is written, the timestamp, ord, activity, owner, id and status have already gone into dataOutput. The exception probably leaves a partial record behind in whatever buffer the history layer supplies, and the audit event itself is dropped.

I want to bound the three free-text fields at write time. Each should be cut to the longest prefix whose modified UTF-8 encoding fits in 65535 bytes. The on-disk layout stays exactly as it is: same fields, same order, same writeUTF framing. doRead therefore needs no change and already reads both old and new records. The in-memory record keeps its full values. Only what reaches the stream is shortened, and a record read back holds the truncated text.

I leave the ord string and the activity tag alone on purpose. They are structured encodings that doRead decodes with decodeFromString. A truncated ord would silently name a different ord, or fail to decode and make doRead throw. For those two fields a write failure is more honest than a corrupt value. An activity tag is short anyway.

Computing the fitting prefix needs the same byte counting that writeUTF uses, not a character count. In modified UTF-8, chars from 0x0001 to 0x007F take one byte, char 0 and chars up to 0x07FF take two, and everything else takes three. Each half of a surrogate pair counts separately at three bytes. I walk the string, add up those sizes, and stop at the first char that would push the total past the limit. If the char just before the cut is a high surrogate, I step back one more so a pair is never split into a lone surrogate. When everything fits, I return the original string unchanged, so short values behave exactly as today. The limit lives in a named constant next to serialVersionUID rather than as a bare number in the helper.

I considered clamping in the setters instead. That would change what callers get back from getDetails and friends, and it would affect records that are never written. Catching the exception and writing an empty string would lose the whole text rather than most of it. Neither option is better than truncating at the point of encoding.

Some examples. A details string of 70000 ASCII letters currently makes the last writeUTF throw. With the change, the first 65535 letters are written and the record completes. A status of 30000 'é' characters encodes to 60000 bytes, which fits, and it is written unchanged under both versions. A details string of 40000 CJK characters encodes to 120000 bytes. It is cut to 21845 characters, which is exactly 65535 bytes.

A test should round-trip a record through doWrite and doRead and pin these boundaries. A 65535-character ASCII details string comes back intact. A 65536-character one comes back with length 65535. A string whose last fitting position falls between the two halves of a surrogate pair comes back without either half. Owner and status get the same treatment. The javadoc on doWrite also needs a sentence about the truncation, because its description of the layout would otherwise suggest the strings are always written whole.

@@ -24,6 +24,9 @@
     BLDAPAuditRecord extends BSecHistoryRecord
 {
   private static final long serialVersionUID = 1L;
+
+  // Largest encoded length, in bytes, that DataOutput.writeUTF can record.
+  private static final int MAX_UTF_BYTES = 65535;
 
   public static final Property ldapServerOrd = newProperty(0, BOrd.DEFAULT, null);
   public BOrd getLdapServerOrd() { return (BOrd) get(ldapServerOrd); }
@@ -70,16 +73,18 @@
   /**
    * Layout is timestamp, ord string, activity tag, owner, activity id as a four-byte int, status,
    * then details. doRead must consume the fields in this same order.
+   * Owner, status and details are cut to the longest prefix whose encoding fits the writeUTF
+   * limit, so long text never aborts the write; the ord and activity tag are written whole.
    */
   protected void doWrite(DataOutput dataOutput) throws IOException
   {
     getTimestamp().encode(dataOutput);
     dataOutput.writeUTF(getLdapServerOrd().encodeToString());
     dataOutput.writeUTF(getActivity().encodeToString());
-    dataOutput.writeUTF(getOwner());
+    dataOutput.writeUTF(fitUtf(getOwner()));
     dataOutput.writeInt(getActivityId());
-    dataOutput.writeUTF(getStatus());
-    dataOutput.writeUTF(getDetails());
+    dataOutput.writeUTF(fitUtf(getStatus()));
+    dataOutput.writeUTF(fitUtf(getDetails()));
   }
 
   @Override
@@ -94,6 +99,32 @@
     setActivityId(in.readInt());
     setStatus(in.readUTF());
     setDetails(in.readUTF());
+  }
+
+  /**
+   * Returns s unchanged when its modified UTF-8 encoding fits in MAX_UTF_BYTES, otherwise the
+   * longest prefix that does. A surrogate pair is never split.
+   */
+  private static String fitUtf(String s)
+  {
+    int bytes = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      int size;
+      if (c >= 0x0001 && c <= 0x007F) size = 1;
+      else if (c <= 0x07FF) size = 2;
+      else size = 3;
+      if (bytes + size > MAX_UTF_BYTES)
+      {
+        int end = i;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+          end--;
+        return s.substring(0, end);
+      }
+      bytes += size;
+    }
+    return s;
   }
 
   /**
